A pack's state snapshot gives the bytes fetched and the total, but not how much is left, so any code wanting that must subtract and guard against odd counts itself. Let the snapshot answer this directly, never negative, leaving existing values and equality alone.

The snapshot holds a name, status, error code, two byte counts and a progress value, and its header says the constructor stores them as given. bytesDownloaded() simply returns its field. The amount still to fetch is implied by the two counts, but nothing here states it, and the progress value is an integer too coarse to recover a byte figure from. Code that wants to check free space or show what is left has to do the subtraction itself.

That subtraction is slightly treacherous because the counts are taken as given. With 250 bytes fetched out of 1000, a caller subtracting today gets 750, which is right. With 1200 fetched out of 1000, the same arithmetic gives -200. The new bytesRemaining() returns 750 for the first and 0 for the second. It also treats a negative fetched count as zero, so -5 out of 1000 gives 1000 and not 1005. I compare before subtracting instead of clamping the difference, since subtracting a huge count from a very negative total could wrap round to a positive number.

I derive the figure on each call and do not store it. A seventh field would need another constructor argument or a second copy of facts already held, and AiPackConverters builds this class through its constructor, so that signature should stay put. Being fully determined by the two counts, the figure adds nothing to equality, and the header comment should say so. The method stays package-private on this class; code holding only an AiPackState would need it declared there too, which is a separate decision about that type's surface.

A total of zero gives 0, the same answer as a finished transfer. I document that zero alone does not prove completion, and callers should consult status() for that. A test should pin the ordinary case, equal counts, an overshoot, a negative fetched count and a zero total.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one AI pack's download state: its name, status, error code, byte counts
  * and an integer progress value. The constructor stores the values as given. Equals compares all
  * six through the AiPackState accessors, and hashCode and toString combine the same six, so equal
- * objects hash alike.
+ * objects hash alike. The number of bytes still to download is worked out from the two byte counts
+ * on each call, so it is neither stored nor compared.
  */
 package com.google.android.play.core.aipacks;
 
@@ -41,6 +42,21 @@
   @Override
   public long bytesDownloaded() {
     return this.bytesDownloaded;
+  }
+
+  /**
+   * Returns how many bytes are still to be downloaded, never less than zero.
+   *
+   * <p>The result is also zero when the total is zero, so zero alone does not mean that the pack
+   * has finished downloading; check {@link #status()} for that.
+   */
+  long bytesRemaining() {
+    // The counts are stored unchecked. A negative downloaded count is taken as zero, and comparing
+    // before subtracting keeps the result from going negative or overflowing.
+    final long downloaded = Math.max(0L, this.bytesDownloaded);
+    return downloaded < this.totalBytesToDownload
+        ? this.totalBytesToDownload - downloaded
+        : 0L;
   }
 
   @Override
